A story item can be read from a section feed but cannot be turned back into JSON. Code outside the class cannot do it faithfully either: the image id and size are dropped once the image is built, and the flag that says whether ads are to be shown is private. So a screen that holds stories has no way to save them and restore them later. We want an item to be able to write itself as a JSON object that the existing parsing accepts and that gives back the same story. Reading feeds must behave as it does now.

What is missing is one direction of the format. The class knows how to take a JSON object apart, and most of what it learns is open to callers as nullable strings with a private setter. Nothing goes the other way, so an item that has been read lives only as long as the object does. BriefFragment keeps an ArrayList of these items, which is the kind of holder that would probably want to put its stories aside and bring them back without asking the server again.

My first question is whether this belongs here or in some helper beside the class. A helper cannot do it correctly. The image id and the image size are local variables in readFrom, and once the two are passed to ImageUrlBuilder.appendImageSize they are gone. What remains is the finished ImageInfo, made from the combined value. The ads flag, adsToBeShown, is a private property, so an outside writer would have to leave it out and lose whatever the feed said.

The writer therefore sits in the class, as a public writeTo that takes a JsonWriter. That is the platform's counterpart to the JsonReader already used for parsing, so it needs only one more import from the same package. Taking a writer rather than returning a string lets a caller open an array, write many items into it and close it, without building each story as separate text first.

The image is the part that needs state. I keep the raw id and size in two private properties, imageId and imageSize, next to the image they produce. The alternative is to write the combined result under the image id key, but then the next read would hand an already combined value to appendImageSize again, perhaps with no size at all. What that gives depends on the builder, and I do not want the saved form to rest on it. Writing the two values as they came avoids the question.

When those properties are filled matters. The present code starts both locals at null on every call and builds the image only after endObject. If I parsed straight into properties, a second read on the same instance with no image keys would pick up the id of the earlier story, and the image would differ from today's. So the locals stay, and I store them after the object has been closed, just before the combining step. An exception during parsing then leaves the old pair in place along with the old image.

The ads flag needs care of another kind. The comment in the parsing loop says that only the exact string "true" turns it on, so it is compared as text. The platform reader's nextString accepts strings and numbers, but throws IllegalStateException on a bare boolean. If I passed the Boolean directly to the writer, it would produce a literal true, and our own reader would then fail on our own output. I write adsToBeShown.toString() instead, which gives "true" or "false" in quotes, and both of those come back as the same value.

For missing values I leave the key out. The loop skips a JSON null and moves on, so writing nulls would also be readable, but it would fill the saved text with keys that carry nothing. A small private helper, writeText, makes that check once for all the text fields. An empty string is not null, so it is written and comes back as an empty string. That keeps the difference between a field that was empty and one that was never there.

Take an entry with "id" of "42", "hl" of "Rain", "imageid" of "abc", "imgsize" of "640x360" and "isAdsToBeShown" of "1". Under the present lines, the image is built from "abc" and "640x360", after which neither value can be recovered, and the flag is false with nobody outside able to tell. Under the new lines, writeTo gives {"id":"42","hl":"Rain","isAdsToBeShown":"false","imageid":"abc","imgsize":"640x360"}. Reading that again passes the same pair to the builder and leaves the flag false.

That example also shows where the output is not a copy of the input. The flag arrives as "1" and leaves as "false", because the class stores the meaning and not the text. A number such as an unquoted id is read through nextString and goes out in quotes. Keys the class does not know are not kept anywhere, so they are not written. What I promise is the same story after another read, not the same characters, and the comment on the method says so.

An item that has never been read is a harmless case. All its text fields are null, so the result is an object holding only the ads flag, which is valid JSON and parses. I see no reason to refuse it. The view type is not written either: it is derived from typeCode, and typeCode goes out under "tn", so it follows by itself after a restore.

The cost of this design is that the key names now stand in two places, once where they are read and once where they are written. I considered moving them all into constants, but that would touch every branch of the parsing for a format the server fixes. Instead the writer lists the keys in the order in which the loop handles them, so the two can be compared by eye, and a comment at the loop tells whoever adds a key that writeTo needs it too.

For existing callers nothing changes. readFrom keeps its signature and its result, so SectionFeed's FeedItem(context).readFrom(reader) compiles and behaves as before. The two new properties are private, and the constructor is untouched. A restored item still needs a UrlConfig at construction, because the image is built again from it; the config itself is not part of the saved form. I assume JsonModel has no writing method of its own, which still has to be checked, since a member with the same name there would call for an override.

The main test should fill every known key with a distinct value, write the item, read it into a new one and compare all the public text fields, so that a swapped or forgotten key shows up. A second should check that the id and size come out separately, and that they disappear from the output when the same instance then reads an entry without them. A third should take the ads flag through both values and assert that it is written as a quoted string. One last case should confirm that a null field leaves no key, while an empty one does.

@@ -4,11 +4,14 @@
  * at construction. Null and unknown keys are skipped, so the matching fields keep their earlier
  * values. The view type is not stored: it is derived from typeCode through ItemTypeMapper each
  * time it is read. SectionFeed uses a typeCode of "ad" to route advertisement entries.
+ * writeTo turns an entry back into a JSON object that readFrom can parse again. For that reason the
+ * raw image id and size are kept next to the ImageInfo that is built from them.
  */
 package com.ixvevel.np.data.model.section2
 
 import android.util.JsonReader
 import android.util.JsonToken
+import android.util.JsonWriter
 import com.ixvevel.np.android.volley.ImageInfo
 import com.ixvevel.np.data.model.EmptyDataSetException
 import com.ixvevel.np.data.model.JsonModel
@@ -20,7 +23,7 @@
 import java.text.ParseException
 
 /**
- * story item object
+ * story item object, read from a section feed and writable in the same JSON form
  */
 class FeedItem(private val context: UrlConfig?) : JsonModel {
     var itemId: String? = null
@@ -33,6 +36,11 @@
         private set
     var headline: String? = null
         private set
+    // The id and size as the feed sent them. The image below is built from both together, and
+    // writeTo has to give back the two separate values.
+    private var imageId: String? = null
+    private var imageSize: String? = null
+
     //image id in our field may contain image size
     var image: ImageInfo? = null
         private set
@@ -45,6 +53,7 @@
 
     var video: String? = null
         private set
+    // Not readable from outside; it leaves this class only through writeTo.
     private var adsToBeShown: Boolean = false
     var adSection: String? = null
         private set
@@ -75,8 +84,9 @@
 
     @Throws(IOException::class, ParseException::class, EmptyDataSetException::class, JSONException::class)
     override fun readFrom(reader: JsonReader): FeedItem {
-        // The image id and size can arrive in any order, so both are kept in locals and combined
-        // only after the whole object has been read.
+        // The image id and size can arrive in any order, so both are kept in locals, then stored
+        // and combined only after the whole object has been read. Starting from null each time
+        // keeps the image of an earlier read from leaking into this one.
         var imageId: String? = null
         var imgSize: String? = null
         reader.beginObject()
@@ -88,6 +98,7 @@
             }
             // For isAdsToBeShown only the exact string "true" sets the flag; any other string,
             // such as "1" or "TRUE", sets it to false.
+            // writeTo lists the same keys in the same order; a key added here is needed there too.
             when (name) {
                 "briefsyn" -> briefSynopsis = reader.nextString()
                 "showmore" -> showMore = reader.nextString()
@@ -111,6 +122,10 @@
         }
         reader.endObject()
 
+        // Stored even when null, so that the pair always belongs to the image built below.
+        this.imageId = imageId
+        this.imageSize = imgSize
+
         //combine the image id with the image size
         val imageUrl = ImageUrlBuilder.appendImageSize(imageId, imgSize)
 
@@ -120,4 +135,45 @@
         finishTitle()
         return this
     }
+
+    /**
+     * Writes this item as one JSON object that readFrom accepts, so that a story can be saved and
+     * restored. The result describes the same story but is not a copy of the feed text: keys that
+     * readFrom does not know are absent, and numbers come out as strings.
+     *
+     * The writer may be inside an open array, which allows several items to be written in a row.
+     * It is neither flushed nor closed here.
+     */
+    @Throws(IOException::class)
+    fun writeTo(writer: JsonWriter) {
+        writer.beginObject()
+        writeText(writer, "briefsyn", briefSynopsis)
+        writeText(writer, "showmore", showMore)
+        writeText(writer, "seolocation", seoLocation)
+        writeText(writer, "wu", webUrl)
+        writeText(writer, "lu", linkUrl)
+        writeText(writer, "id", itemId)
+        writeText(writer, "adsec", adSection)
+        writeText(writer, "dm", displayMode)
+        writeText(writer, "hl", headline)
+        writeText(writer, "m", mobileUrl)
+        // Written as a string, because readFrom uses nextString, which rejects a bare boolean.
+        writeText(writer, "isAdsToBeShown", adsToBeShown.toString())
+        writeText(writer, "adcode", adCode)
+        // The separate values, not the combined url, so that the size is not appended twice.
+        writeText(writer, "imageid", imageId)
+        writeText(writer, "imgsize", imageSize)
+        writeText(writer, "tn", typeCode)
+        writeText(writer, "isbullet", bullet)
+        writeText(writer, "isvdo", video)
+        writer.endObject()
+    }
+
+    // Leaves the key out when there is no value; an empty string is still written.
+    @Throws(IOException::class)
+    private fun writeText(writer: JsonWriter, key: String, value: String?) {
+        if (value != null) {
+            writer.name(key).value(value)
+        }
+    }
 }
